The Baccarat table has no way to pick out particular cards once they are dealt. At the end of a round, the cards of the winning hand look exactly like the losing ones, and so does a card the player should notice. A card view should be able to carry an optional highlight: a thin coloured frame around the card, switched on and off by the game, with a sensible default colour that can be changed. It should appear only when the card itself is shown, and it should not alter how cards are set or drawn otherwise.

Today a CardView knows only which card it shows and where. setCard turns an id from 0 to 51 into rank and cardIndex and chooses iconIndex and bonusIcon. draw then lays the shared card image and the bitmap-font frames over it at offsets from posX2 and posY. The view has no visual state beyond the card face. If the table wants to say "these cards won" or "look at this one", it has nothing to work with. It would have to draw something itself at coordinates it rebuilds from xOf and yOf, and those coordinates it would have to guess.

The view is the natural owner of this feature. It is the only code that knows where the card image lands. The image is drawn with HCENTER|VCENTER at posX2 + 33, posY + 44. A caller using xOf and yOf would have to copy those two magic offsets and the anchor rule, and it would break as soon as they change. So the highlight belongs in draw, and the game only needs to flip a switch on the view.

I keep the state to two fields: a boolean highlighted and an int highlightColor. The constructor starts them at false and at a default colour held in a private constant. That means every existing view behaves exactly as now until someone turns the highlight on. The public setters are setHighlighted(boolean) and setHighlightColor(int). The colour setter masks the value to 0xFFFFFF, since lcdui's setColor takes plain RGB. A static isHighlighted(CardView) sits next to rankOf, xOf and yOf, in the same package-level getter style the game already uses for this class.

I could bundle the flag and the colour into one call. I separate them because the usual case is "same colour, on or off for this round". With two setters the game sets the colour once, or never, and then only toggles. I also do not let setCard clear the flag. setCard is called as cards are dealt, and the caller, not the card id, decides which cards to mark. Resetting there would couple two unrelated things. The header comment now says that the flag survives setCard.

For the frame itself, I work out the card image's rectangle from the image rather than hard-coding a size. I take w and h from GameResources.cardImage.getWidth() and getHeight(). With the centre anchor, the image's top-left is posX2 + 33 - w / 2 and posY + 44 - h / 2, which matches how lcdui resolves HCENTER|VCENTER. I then draw nested rectangles just outside that box, one per pixel of border width, with the width in a constant HIGHLIGHT_WIDTH of 2. Because drawRect(x, y, w, h) covers w + 1 pixels, ring i is drawn at left - i, top - i with size w - 1 + 2 * i by h - 1 + 2 * i. It sits exactly i pixels outside the image and never overlaps it.

draw is handed a Graphics g that callers share. So I save g.getColor() before setting highlightColor and restore it afterwards. Without that, whatever the table draws next would pick up the highlight colour. The frame goes last, after the frame from font 22. Nothing later in the card's own drawing covers it, and it sits inside the existing if (0!=rank) block.

Placing it in that block settles the first edge case. A view that has never received a valid id has rank 0 and draws nothing, highlighted or not. That matches the class comment that draw shows nothing until a valid id has set rank. The second edge case is an id above 51. It only sets cardIndex to 255 and leaves rank alone. draw itself is unchanged on that point, so a highlighted view keeps drawing its last card with its frame, exactly as it would draw that card without one. The game code I know of tests rankOf against 255 before drawing a card, so in practice such a card is probably skipped there, frame and all.

The clip is reset to the full screen at the top of draw, and that is done on BitmapFont.graphics. The frame goes through g, which is probably the same object, but that still has to be checked at the call site. If g were a different context with a tight clip, the outer ring could be cut. The two-pixel border sits directly next to the image, so in normal layouts this does not matter.

Take a player view built at (38, 93) and set with id 24. Under the present lines that gives rank 2 and cardIndex 11, so iconIndex 10 and bonusIcon 2. draw puts the image centred at (71, 137) and the frames at their offsets. With the new lines and the highlight off, the output is exactly the same. No fields that draw reads for the face are touched, and the new branch is skipped. With setHighlighted(true), and say an image of 66 by 88 pixels, left is 71 - 33 = 38 and top is 137 - 44 = 93. The rings are then drawn at (37, 92, 67, 89) and (36, 91, 69, 91) in 0xFFCC00, and afterwards the previous colour of g is back in place.

A second example is a fresh view that is highlighted before any setCard. rank is still 0, so draw outputs nothing at all. isHighlighted still reports true, because the flag is independent of the card. If the view is later given id 0, it shows rank 1 with iconIndex 12 and bonusIcon 0, now with its frame.

Nothing on the caller side has to change. The constructor keeps its signature. setCard, rankOf, xOf and yOf return exactly what they return now. The only new behaviour appears once the game calls the new setters, and adding those calls to the round-end code is a separate step.

A test should pin down a few things. A new view is not highlighted. setHighlighted toggles what isHighlighted returns. setCard, with a valid id or with one above 51, leaves the flag untouched. setHighlightColor(0xFF123456) stores 0x123456. With a mock or recording Graphics, draw on a highlighted view with a card issues two drawRect calls at the computed offsets and restores the original colour. On an unset view it issues none.

@@ -3,6 +3,8 @@
  * setCard splits a card id 0..51 into rank (id / 13 + 1, so 1..4) and cardIndex (id % 13), and
  * picks the icon and bonus frames from cardIndex. draw shows nothing until a valid id has set
  * rank, and the static getters expose cardIndex and the position to the rest of the package.
+ * A view can also be highlighted, which frames the card image with a thin border in a chosen
+ * colour, for example to pick out the cards of the winning hand; the flag survives setCard.
  */
 package game.baccarat;
 
@@ -23,6 +25,19 @@
     
     private int posX2 = 0;
     private int posY = 0;
+    
+    /**
+     * Border colour used while highlighted is set, as 0xRRGGBB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCC00;
+    
+    /**
+     * Border thickness in pixels, drawn just outside the card image.
+     */
+    private static final int HIGHLIGHT_WIDTH = 2;
+    
+    private boolean highlighted;
+    private int highlightColor;
     
     public CardView(int posX, int posY) {
         
@@ -34,6 +49,8 @@
         rank = 0;
         this.posX2 = posX;
         this.posY = posY;
+        highlighted = false;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         
     }
     
@@ -66,6 +83,25 @@
                 
             }
             BitmapFont.drawFrame(22, rank-1, posX2 + 33, posY +17 + 44, Graphics.HCENTER|Graphics.VCENTER);
+            
+            // The border hugs the card image, which is centred on posX2 + 33, posY + 44.
+            if (highlighted){
+                
+                int oldColor = g.getColor();
+                int w = GameResources.cardImage.getWidth();
+                int h = GameResources.cardImage.getHeight();
+                int left = posX2 + 33 - w / 2;
+                int top = posY + 44 - h / 2;
+                
+                g.setColor(highlightColor);
+                for (int i = 1; i <= HIGHLIGHT_WIDTH; i++){
+                    
+                    g.drawRect(left - i, top - i, w - 1 + 2 * i, h - 1 + 2 * i);
+                    
+                }
+                g.setColor(oldColor);
+                
+            }
             
         }
         
@@ -121,6 +157,25 @@
     }
  
     /**
+     * Turns the border around the card on or off. It is drawn only while the card itself is
+     * drawn, so a view that has never been given a valid id stays blank either way.
+     */
+    public final void setHighlighted(boolean on) {
+        
+        highlighted = on;
+        
+    }
+    
+    /**
+     * Sets the border colour as 0xRRGGBB; the top byte is ignored.
+     */
+    public final void setHighlightColor(int color) {
+        
+        highlightColor = color & 0xFFFFFF;
+        
+    }
+    
+    /**
      * Returns cardIndex: 0..12, or 255 after an id above 51.
      */
     static int rankOf(CardView v){
@@ -141,4 +196,10 @@
         
     }
     
+    static boolean isHighlighted(CardView v){
+        
+        return v.highlighted;
+        
+    }
+    
 }
